The preset-scaling loop in the particle viewer uses a `while (true)` loop with a manual index and an inner `break`. The disposal loop in `onDestroy` indexes the list and calls `get(i)` twice per entry. Both should read as plain iteration over the presets. Which presets are scaled and disposed, and in what order, must not change.

In `onCreate` the presets from `AppHelpers.particlePresets()` are scaled by a loop that declares `int i = 0` outside, spins in `while (true)`, checks `i >= this.particles.size()` at the top to `break`, and increments with `++i` at the bottom. It needed a comment just to explain that it ends at the list size and that an empty list scales nothing. `onDestroy` walks the same list with a counted `for`, calling `particles.get(i)` once for the null check and again for the cast and `dispose()`. Neither loop uses its index for anything except fetching the element. That makes the index bookkeeping noise and a place for off-by-one slips.

An enhanced for loop expresses "every preset in order" directly, so I am using one in both places. I considered a classic counted `for` for the first loop. It would still carry an index nobody needs. I also considered making `particles` a typed `ArrayList<ParticleEffect>` to drop the casts. However, the field is public and the preset helper's return type is defined elsewhere, so I am leaving the raw type alone. Each loop iterates `Object` and keeps its existing cast to `ParticleEffect`. The per-preset body is unchanged: the system's `scale` is always set to 1.5F, and the emitter's only when it is non-null. The disposal still skips null entries, and the field is still set to null afterwards.

One behavioural nuance is that the list iterator fails fast if the list is modified during the loop. `getParticleSystem()` and `dispose()` probably do not touch the presets list, so nothing should change. That assumption is worth confirming.

Take three presets, the second with no emitter. Both the old and new loops set three system scales and two emitter scales, in index order. For an empty list, the old `while` hits `0 >= 0` and breaks immediately, and the new loop simply has no elements. In `onDestroy`, a list of `[effectA, null]` disposes only `effectA` under both versions. A test should pin down that every non-null preset reaches scale 1.5 and is disposed exactly once.

@@ -67,15 +67,9 @@
 
     particles = AppHelpers.particlePresets();
 
-    // scale each particle system and its emitter by 1.5
-    int i = 0;
-    // Walks every preset by index; the check at the top ends the loop once i reaches the list
-    // size, so an empty list scales nothing.
-    while (true) {
-      if (i >= this.particles.size()) {
-        break;
-      }
-      ParticleSystem particleSystem = ((ParticleEffect)this.particles.get(i)).getParticleSystem();
+    // scale each particle system and its emitter by 1.5; an empty list scales nothing.
+    for (Object preset : particles) {
+      ParticleSystem particleSystem = ((ParticleEffect) preset).getParticleSystem();
 
       // The system's scale is always set; the emitter's is set to the same 1.5 only when one is
       // attached.
@@ -84,8 +78,6 @@
       Emitter emitter = particleSystem.emitter;
       if (emitter != null)
         emitter.scale = 1.5f;
-
-      ++i;
     }
     View previewImage;
     previewImage = findViewById(R.id.preview_image);
@@ -116,9 +108,9 @@
     if (particles != null) {
       // Null entries are skipped; setting particles to null afterwards makes a repeated call skip
       // disposal.
-      for (int i = 0; i < particles.size(); i++)
-        if (particles.get(i) != null)
-          ((ParticleEffect) particles.get(i)).dispose();
+      for (Object effect : particles)
+        if (effect != null)
+          ((ParticleEffect) effect).dispose();
       particles = null;
     }
   }
